A fragment built on this Hilt base has no way to find out whether its injected fields are filled in yet. Code that hands it values early has to guess, and setup that depends on those fields has no place to run just once. Let subclasses ask whether injection has finished, and notify them a single time when it does. Fragments that ignore this should behave as they do today.

The base keeps one piece of injection state, the private `injected` flag, and `injectIfNecessary` uses it as a guard. When it is false, the method sets it to true, fetches the component with `generatedComponent()` and passes this fragment to `onOptionSelected`, which does the injecting. Nothing follows that call, so a subclass gets no signal that its fields are ready. It cannot read the flag either, because the flag is private.

Simply exposing `injected` is tempting, but it would give the wrong answer at the moments that matter. The flag goes up before the component is even requested, so it means that injection has started, not that it has worked. If `generatedComponent()` returns null, the call through the cast component throws a NullPointerException while `injected` is already true. Moving the assignment below the injection call would fix the meaning, but it would also change the guard: a nested call during injection would inject again, and a failed attempt would be retried. I leave that flag where it is and add a second one, `injectionFinished`, raised only after `onOptionSelected` returns.

Two small members sit on top of it. `isInjectionFinished()` is a final query for code that may run before the fragment is attached, such as a setter called by the host. `onInjectionFinished()` is an empty protected method that a subclass can override to do its one-time setup. They work as a pair: an early setter stores its value when the query says false, and the callback applies it later. A subclass could instead put its setup in its own attach override, but a fragment that is attached again would probably run it twice. The callback sits inside the `!injected` guard, so it cannot repeat.

Take a fresh fragment, where `injected` is false. Today `injectIfNecessary` injects and returns silently. With the new lines it injects, sets `injectionFinished` to true and then calls `onInjectionFinished()`, so the query already answers true inside the callback. On a second call `injected` is true, the body is skipped and the callback stays quiet, while the query keeps answering true. With a null component the exception still leaves the method as it does now, the query stays false and the callback never runs. Subclasses that override nothing get the empty body, so for them injection proceeds as before.

A test should pin the order: the query is false before the first call, still false while the injector is working, and true within the callback. It should also call `injectIfNecessary` twice and expect one callback, and make the injector throw and expect none. The new field is a plain boolean, since attaching is main-thread work on Android, and the comment on the query says to call it from there. One thing still to check is that no existing subclass already declares a method with either of these names.

@@ -42,6 +42,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag goes up before injection starts,
+     * so it cannot tell whether the fields are filled in.
+     */
+    private boolean injectionFinished = false;
 
     HiltFragmentBase2() {}
 
@@ -88,6 +93,22 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns true once the injected fields of this fragment are filled in. It is false before the
+     * first attach, while injection is running, and after an injection that failed. Call it on the
+     * main thread.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the injected fields are filled in. A later attach does not call it
+     * again. Subclasses can override it for setup that needs those fields; the default does
+     * nothing. The view does not exist yet at this point.
+     */
+    protected void onInjectionFinished() {}
 
     protected void injectIfNecessary() {
         if (!injected) {
@@ -101,6 +122,9 @@
                 component = generatedComponent();
             }
             ((FragmentInjector) component).onOptionSelected((DrawingFragment) UnsafeCasts.unsafeCast(this));
+            // Raised before the callback, so isInjectionFinished is already true inside it.
+            injectionFinished = true;
+            onInjectionFinished();
         }
     }
 
